When a refresh succeeds but returns no followed sellers and no products, the home-feed block stays on screen with nothing in it if users were held before. Products from the earlier load are also kept, so dataIsEmpty keeps answering false. The block should disappear on the first such response, and dataIsEmpty should reflect the latest successful response instead of outdated products.

The hide condition in updateData requires three things at once: no users in the response, no products in the response, and no users left in feedFollowerUserList. The last part looks at the previous load, because the list is only cleared further down. A response that is empty in every respect therefore still reaches showHomeSellerPublishNewLayout whenever the load before it had users. Separately, the branch for an empty product list hides feedFollowUserRecycleView and returns before feedFollowerUserProductList is cleared, so old products survive in memory and dataIsEmpty still counts them.

Suppose two users and five products are held, and a refresh returns neither. Today the size check on feedFollowerUserList sees 2, so the block is shown, the users are cleared, the product list view is hidden, and the five old products remain. The user gets an empty block, and dataIsEmpty returns false. A second empty response does hide the block, since the user list is empty by then, but the five products are still there. With the new lines the first empty response hides the block, both lists end up with size 0, and dataIsEmpty returns true.

I want the decision to depend only on the response, so the check on the held users goes away. I also drop the early return there and choose between hiding and showing with an if/else. Keeping the return would mean clearing both lists inside that branch as well, which duplicates the replacement code below it. Without it, a fully empty response takes the same route as any other: the users are replaced, the individual views are set, and the products are replaced. The product section gets the same treatment: the size of products now only picks the visibility of feedFollowUserRecycleView, and the replacement of feedFollowerUserProductList always follows. Clearing the list inside the old branch would also work, but it would need its own adapter notification, whereas falling through uses the one that a non-empty load already needs.

A response with two users and no products should keep the block visible, and it does, because only one of the two conditions holds. The difference is that five previously held products now become zero instead of lingering behind a hidden list view. A response with products but no users also still shows the block. On a very first empty response the outcome is the same as before: the block is hidden and both lists are empty. The comments on updateData and dataIsEmpty describe the old retention as expected behaviour, so they have to change too.

C2CMarketFragment calls bindView and goneHomeSellerPublishNewLayout, and neither call needs to change. Anything that reads dataIsEmpty can now get true where it got false after an empty refresh; that is the intended answer, though such readers still have to be checked. A test should load users and products, then deliver an empty response, and assert that the block is gone and dataIsEmpty is true. A second case should deliver users without products and assert that the block stays visible while the product list is empty.

@@ -140,10 +140,9 @@
     }
 
     /**
-     * If users, products and the previously held users are all empty, the block is hidden. For
-     * example, a first response with no users and no products hides it. A later empty response
-     * after one with users does not hide it, because the old user list is checked before it is
-     * cleared.
+     * The block is shown only if this response has users or products; what an earlier response
+     * held does not matter. Both lists are replaced in every case, so an empty response also
+     * drops the users and products from the previous load.
      */
     private fun updateData(feedFollowerServiceData: FeedSellerPublishServiceData, offlineData: Boolean) {
         if (!netWorkDataReturned && offlineData.not()) {
@@ -151,12 +150,12 @@
         }
         val users: List<UserBean> = feedFollowerServiceData.users ?: ArrayList()
         val products: List<Product> = feedFollowerServiceData.products ?: ArrayList()
-        if (users.size == 0 && feedFollowerUserList.size == 0 && products.size == 0) {
+        // No early return for an empty response: the lists below still have to be cleared.
+        if (users.size == 0 && products.size == 0) {
             goneHomeSellerPublishNewLayout()
-            return
-        }
-
-        showHomeSellerPublishNewLayout()
+        } else {
+            showHomeSellerPublishNewLayout()
+        }
 
         feedFollowerUserList.run {
             clear()
@@ -181,13 +180,13 @@
             iconNew2?.visibility = View.GONE
         }
 
-        // Returning here leaves feedFollowerUserProductList and the adapter holding the products
-        // from the previous load; only the list view is hidden.
-        if (products.size == 0) {
+        // An empty product list hides the list view, and the old products are still cleared below
+        // so that the adapter and dataIsEmpty do not keep them.
+        if (products.size > 0) {
+            feedFollowUserRecycleView?.visibility = View.VISIBLE
+        } else {
             feedFollowUserRecycleView?.visibility = View.GONE
-            return
-        }
-        feedFollowUserRecycleView?.visibility = View.VISIBLE
+        }
         feedFollowerUserProductList.run {
             clear()
             addAll(products)
@@ -280,8 +279,8 @@
     }
 
     /**
-     * True only when both lists are empty. Because an empty product response leaves the old
-     * products in place, earlier products can keep this false.
+     * True only when both lists are empty. updateData replaces both lists each time, so this
+     * reflects the latest successful response that had a body.
      */
     fun dataIsEmpty(): Boolean {
         return feedFollowerUserList.isEmpty() && feedFollowerUserProductList.isEmpty()
